When a contact with several numbers is picked in the phone book, the editor fills the phone with whichever number the phone book returns first. That can be a landline, even when the contact has a mobile or the user has marked another number as the default. Fill in the contact's default number when there is one, otherwise its first mobile (personal or work), otherwise its first number as today. The number list must still open for contacts with more than one distinct number, so that the user can choose differently.

The query on Phone.CONTENT_URI asks only for the NUMBER column, and the result becomes a list of trimmed, non-empty, distinct strings. The phone field then takes firstOrNull() of that list. No sort order is passed, so the first entry is simply the first row the provider returns. The phone book does know which number the user marked as default and which numbers are mobiles, but this code never reads that information, so it cannot prefer one number over another.

The number list softens this, because chooseNumber is invoked when there is more than one number. The prefilled value still matters, though. If the user closes that list without picking anything, a null Uri changes nothing, so the prefilled number stays. The chooseNumber callback is also optional, and one of the callers in FamilyScreens.kt builds the handler without it. A good first guess is therefore worth having, and the list remains as the way to correct it.

I read IS_SUPER_PRIMARY and TYPE in the same query and give every number a rank: 0 for the default, 1 for TYPE_MOBILE or TYPE_WORK_MOBILE, and 2 for everything else. I choose IS_SUPER_PRIMARY over IS_PRIMARY because a contact can be joined from several accounts: IS_PRIMARY is set per raw contact, so several rows may carry it, while IS_SUPER_PRIMARY marks the default of the whole contact. A sort order in the query could handle the default flag, but putting two mobile types ahead of the rest would need an SQL expression in the sort argument, which is harder to read and depends on the provider accepting it. Ranking in Kotlin avoids that, and minByOrNull returns the first of several equal elements, so provider order still decides between numbers of the same rank.

Take a contact whose rows are "11 3333-4444" as home and then " 11 98888-7777 " as mobile, with no default set. The present code puts "11 3333-4444" in the phone field; the new code puts "11 98888-7777" there. If the home row has IS_SUPER_PRIMARY set to 1, its rank is 0 and the mobile's is 1, so "11 3333-4444" is filled in. In both cases there are two distinct numbers, so chooseNumber is invoked, just as it is now.

The distinct step needs some care. The list now holds pairs, and the same number can be stored twice with different types, for example once as home and once as mobile. Calling distinct() on the pairs would count that as two numbers and open the number list needlessly. I therefore keep all rows for the ranking and count with distinctBy on the number text alone, which gives the same count as today. Rows that are null or blank after trimming are still skipped, and a failed query still ends in an empty list that leaves the phone untouched. The class comment says that the contact's first number is used, so it has to change too.

A test with a fake provider should pin down these cases: a default landline wins over a mobile, a mobile wins over an earlier landline, and two plain landlines keep the first one. It should also check that a number stored twice under different types does not invoke chooseNumber, while two different numbers invoke it once.

@@ -7,7 +7,8 @@
 
 /**
  * The editor's "Pegar da agenda": the contact picked in the phone book fills the name (and the
- * spoken name, while it is empty) and the phone number (the contact's first number). A contact with
+ * spoken name, while it is empty) and the phone number (the contact's default number, else its
+ * first mobile, else its first number). A contact with
  * several numbers opens the phone book's number list ([chooseNumber]: ClickAction kind 2), and the
  * number picked there (a phone_v2 row) fills the phone. Nothing changes when the picker was closed
  * or the contact cannot be read.
@@ -43,16 +44,37 @@
             name.value = displayName.trim()
             if (spokenName.value.isBlank()) spokenName.value = displayName.trim()
         }
-        val number = runCatching {
+        // Each number with its preference, in the phone book's order.
+        val numbers = runCatching {
             resolver.query(
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER),
+                arrayOf(
+                    ContactsContract.CommonDataKinds.Phone.NUMBER,
+                    ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY,
+                    ContactsContract.CommonDataKinds.Phone.TYPE,
+                ),
                 "${ContactsContract.CommonDataKinds.Phone.CONTACT_ID} = ?",
                 arrayOf(id.toString()),
                 null,
-            )?.use { c -> buildList { while (c.moveToNext()) c.getString(0)?.trim()?.takeIf { it.isNotEmpty() }?.let { add(it) } }.distinct() }
+            )?.use { c ->
+                buildList<Pair<String, Int>> {
+                    while (c.moveToNext()) {
+                        val number = c.getString(0)?.trim().orEmpty()
+                        if (number.isNotEmpty()) add(number to preference(c.getInt(1) != 0, c.getInt(2)))
+                    }
+                }
+            }
         }.getOrNull().orEmpty()
-        number.firstOrNull()?.let { phone.value = it }
-        if (number.size > 1) chooseNumber?.invoke()
+        numbers.minByOrNull { it.second }?.let { phone.value = it.first }
+        // The same number may be stored twice, with different types: it counts once.
+        if (numbers.distinctBy { it.first }.size > 1) chooseNumber?.invoke()
+    }
+
+    /** The rank of a number, lowest first: the contact's default, then the mobiles, then the rest. */
+    private fun preference(isDefault: Boolean, type: Int): Int = when {
+        isDefault -> 0
+        type == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE ||
+            type == ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE -> 1
+        else -> 2
     }
 }
